The C3P0 pool registry can only grow. Once a pool exists for a driver, URL and user name, nothing can close it or take it out of the registry. A changed password or pool size therefore never takes effect until the process restarts. At shutdown the pools and their connections are simply abandoned. Callers need a way to close and forget the pool for one data source, so that the next request builds a fresh one from the current settings. They also need a way to close every pool at shutdown. Existing lookups must behave exactly as they do now.

Today the class keeps a HashMap from a key string to a ComboPooledDataSource. getComboPooledDataSource builds the key from the bean's driver class, URL and user name, and returns whatever is stored under it. If nothing is stored, it builds a new pool and puts it in the map. The comment on the map says plainly that entries are never removed, and no method in the class calls remove, clear or close. Every pool the class creates lives until the JVM exits.

The header comment already names the consequence. The password and pool sizes are not part of the key, so a later bean that differs only in those values gets the pool built from the first bean. That behaviour is deliberate, because it is what lets callers share a pool. Without any way to discard a pool, though, a changed password or a larger maximum pool size can never reach the running pool. The only workaround is to restart the application. The same gap means there is nothing to call at shutdown. C3P0 pools hold open connections and helper threads, and these stay alive until the process dies.

I want two operations. The first closes and drops the pool for one bean. The second closes and drops all of them. After a single release, the next getComboPooledDataSource call for that driver, URL and user finds no entry and builds a new pool from the bean it is given. The existing "absent means build" path already does that, so the lookup method needs no new logic.

I considered putting the password and pool sizes into the key, so that a changed bean would automatically get a new pool. That would be wrong. It would silently create a second pool against the same database and leave the old one running. It would also change which beans share a pool, which is the whole point of this class. An explicit release keeps the sharing rule intact and puts the decision to rebuild in the caller's hands.

Both the lookup and the release have to compute the same key from a bean. Today the lookup spells out the three getters inline. I add a private getKey overload that takes a DataSourceBean and delegates to the existing three-string getKey, and the lookup switches to it. The key format stays "(driver)(url)(user)". For a bean with driver d, URL u and user x, the key is "(d)(u)(x)" before and after, so existing entries and lookups are unaffected. A null user still appears as the text null, giving "(d)(u)(null)", in both paths.

Closing goes through one private helper. It calls close() on the ComboPooledDataSource and returns true. If close() throws anything, it prints the stack trace and returns false. That follows the class's existing error handling: getComboPooledDataSourceByDataSourceBean also catches Exception, prints it and carries on. Catching Exception also keeps the code valid whether or not the close method in use declares a checked exception.

releaseComboPooledDataSource takes a bean, computes its key and removes the entry. It returns false when nothing usable was stored. That covers a key that was never requested, and also a key whose entry is null, which the map can hold because a failed build stores null. In that null case removing the entry is harmless: the next lookup would have retried the build anyway. When a pool was stored, the method closes it and returns what the helper reports. Removing before closing means that even if close fails, the registry no longer hands out a half-closed pool. The method is synchronized like the others, so a concurrent lookup either sees the old pool before the release or builds a new one after it. It never gets a pool that is being closed.

releaseAll walks the map's values with an Iterator, closes each non-null pool, counts the ones that closed cleanly, and then clears the map. It returns that count, which a shutdown hook can log or ignore. Closing a pool does not touch the map, so iterating and then clearing is safe. It needs java.util.Iterator, which becomes a new import next to HashMap and Map. Because it clears the map, getComboPooledDataSource keeps working after a releaseAll and simply builds fresh pools on demand.

One edge case belongs in the documentation rather than the code. The registry shares each pool among every caller with the same driver, URL and user. The one known user of the registry obtains its ComboPooledDataSource through getInstance and probably keeps the reference it receives. Releasing a pool closes it for everyone holding that reference, and those holders will get failures from it until they ask the registry again. That is inherent in closing a shared pool. I say so in the javadoc of the release method instead of trying to track references.

The comments must stay true. The map comment changes from "Entries are never removed" to say that only the release methods remove entries. The header gains a sentence explaining that a bean with a changed password or pool size takes effect once its pool is released, and that releaseAll is for shutdown. The lookup's javadoc gets a line noting that a released key is rebuilt on the next call. The comment about null being stored and retried stays accurate as it is.

Here is an example. A caller first asks for a pool with driver d, URL u, user x and password p1. Later it asks with the same three values but password p2. Under the present lines, the second call returns the p1 pool forever. Under the new lines, the second call still returns the p1 pool, which matches today's behaviour. If the caller first releases that bean, the release returns true and closes the p1 pool, and the second call builds and stores a new pool configured with p2. Releasing a bean whose key was never requested returns false and leaves the map untouched.

A test should pin down several things. Two lookups with the same key return the same instance. After a release, a lookup returns a different instance. A release returns false for an unknown key and for a key whose build failed. releaseAll returns the number of pools it closed, and a lookup afterwards builds a new pool rather than returning a closed one.

@@ -4,7 +4,9 @@
  * returns the pool stored under that key, or else builds a pool from the bean and stores it. Both
  * methods are synchronized on the singleton, so two threads cannot create separate pools for one
  * key. The password and pool sizes are not part of the key, so a later bean that differs only in
- * those gets the pool configured from the first bean.
+ * those gets the pool configured from the first bean. Such a change takes effect once the pool for
+ * that bean is released: releasing closes the pool and forgets it, and the next request builds a
+ * fresh pool from the bean it is given. releaseAll closes every pool, for use at shutdown.
  */
 package com.peldelia.fc.bfms.datasource.c3p0;
 
@@ -12,6 +14,7 @@
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,8 +23,8 @@
 public class C3P0DataSourceImpl {
     private static C3P0DataSourceImpl instance = new C3P0DataSourceImpl(); // 单例模式
     /**
-     * Maps key strings to ComboPooledDataSource objects. Entries are never removed, and the map is
-     * only used inside synchronized methods.
+     * Maps key strings to ComboPooledDataSource objects. Entries are removed only by the release
+     * methods, and the map is only used inside synchronized methods.
      */
     private Map            comboPooledDataSourceMap = new HashMap();
 
@@ -33,6 +36,14 @@
                           String c3P0_USERNAME) {
         return "(" + c3P0_DRIVERCLASS + ")(" + c3P0_URL + ")("
                + c3P0_USERNAME + ")";
+    }
+
+    /**
+     * Builds the key for a bean from its driver class, JDBC URL and user name.
+     */
+    private String getKey(DataSourceBean dataSourceBean) {
+        return this.getKey(dataSourceBean.getC3P0_DRIVERCLASS(),
+            dataSourceBean.getC3P0_URL(), dataSourceBean.getC3P0_USERNAME());
     }
 
     /**
@@ -90,14 +101,28 @@
     }
     
     /**
+     * Closes one pool. Any exception prints its cause and gives false.
+     * @param comboPooledDataSource
+     * @return true if the pool closed without error
+     */
+    private boolean closeComboPooledDataSource(ComboPooledDataSource comboPooledDataSource) {
+        try {
+            comboPooledDataSource.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 根据传入的参数得到数据源，已创建的按驱动、URL和用户名复用
+     * A key whose pool has been released is built again on the next call.
      * @param dataSourceBean
      * @return ComboPooledDataSource
      */
     public synchronized ComboPooledDataSource getComboPooledDataSource(DataSourceBean dataSourceBean){
-        String key = this.getKey(dataSourceBean
-            .getC3P0_DRIVERCLASS(), dataSourceBean
-            .getC3P0_URL(), dataSourceBean.getC3P0_USERNAME());
+        String key = this.getKey(dataSourceBean);
         Object returnObj = this.comboPooledDataSourceMap.get(key);
         // If building fails, null is stored and returned. The next call reads null again and
         // retries the build.
@@ -109,4 +134,37 @@
             return (ComboPooledDataSource)returnObj;
         }
     }
+
+    /**
+     * Closes and forgets the pool stored for the bean's driver, URL and user name, so that the
+     * next request builds a new pool from the bean it is given. The pool is shared, so every
+     * holder of it sees it closed.
+     * @param dataSourceBean
+     * @return true if a pool was stored and closed without error
+     */
+    public synchronized boolean releaseComboPooledDataSource(DataSourceBean dataSourceBean) {
+        Object removed = this.comboPooledDataSourceMap.remove(this.getKey(dataSourceBean));
+        if (removed == null) {
+            return false;
+        }
+        return this.closeComboPooledDataSource((ComboPooledDataSource) removed);
+    }
+
+    /**
+     * Closes every stored pool and empties the registry, for use at shutdown.
+     * @return the number of pools closed without error
+     */
+    public synchronized int releaseAll() {
+        int closed = 0;
+        Iterator it = this.comboPooledDataSourceMap.values().iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj != null
+                && this.closeComboPooledDataSource((ComboPooledDataSource) obj)) {
+                closed++;
+            }
+        }
+        this.comboPooledDataSourceMap.clear();
+        return closed;
+    }
 }
